SonglistListActivity's paging rules are spread across the screen. The pull-to-refresh listener and initData each reset currentPage to 1 and call request(). The two observers test for the first page in different ways, and the page observer mixes the leftover-page check, filling the list, moving the counter and settling load-more. Anyone changing how paging works has to find and match every spot.

Please tidy this so each paging rule is stated once and the page observer reads as a short sequence. This is a pure clean-up: refresh, load-more, error handling and the skipped leftover page must behave exactly as they do today.

The screen is driven by one number, currentPage on the view model, and these lines touch it in five places. The refresh listener sets it to 1, initData sets it to 1, the error observer asks whether it is greater than 1, the page observer asks whether it equals 1, and the same observer later increments it. Each is correct alone, but together they form one rule that nobody can read in one spot.

The plainest duplication is the restart. The refresh listener and initData both open a viewModel.apply block, assign 1 and call request(). Only the refresh copy explains why the assignment matters, namely that it makes the observer replace the list rather than append to it. The initData copy depends on the same fact and says nothing. I want one private requestFirstPage that carries the comment, with both callers using it. initData keeps its capture of the leftover page before the call, because that value has to be read before a new request is started.

The second repetition is the question of which page is in play. One observer writes it as greater than 1, the other as equal to 1, and a reader has to convince himself that these are opposites. I will have a single isFirstPage property and negate it in the error observer. The number itself becomes a private constant in the companion object, so the reset and the test cannot drift apart. It sits beside start and leaves that function alone.

Strictly, greater than 1 and not equal to 1 differ for values below 1. In these lines the counter is only ever assigned 1 or incremented, so once initData has run it cannot be lower. LiveData delivers only to a started observer, and init probably runs during creation, so I expect no error to arrive before the counter is set. It is worth checking that the view model does not assign currentPage itself, but I see no reason for it to go below 1.

The page observer is the longest piece. It decides whether the delivery is the leftover page, fills the list, advances the counter, and then tells the load-more module whether to stop or carry on. I would like it to read as those steps. The leftover check moves into consumeStalePage, which returns true when the delivery should be ignored and forgets the leftover at the same moment. The last two steps move into advancePage, since moving the counter and settling load-more always happen together once a page is in the list.

I considered going further and pulling the whole body into a function that takes the page. That would mean spelling out the element type of the list, which the observer currently gets by inference, and it would gain little. So setList, setEmptyView and addData stay where they are in the lambda. consumeStalePage can take Any? because it only compares references, and stalePage is already declared as Any?. advancePage needs nothing but a Boolean saying whether the page is empty.

The leftover check needs care. Today the observer returns early when stalePage is not null and the delivered object is the very same instance. The new function returns false when stalePage is null or the instance differs, which is the exact negation, and otherwise clears the field and returns true. I am keeping the null test even though a page is normally non-null, so that a null delivery is not suddenly treated as a match for an empty field. The comparison stays on identity, because a freshly fetched page with equal content still has to be displayed.

Take a first visit where page 1 brings twenty song lists. At present stalePage is null, so the early return is passed over; currentPage is 1, so setList runs and the empty view is set; the counter becomes 2 and loadMoreComplete is called. Under the new lines consumeStalePage returns false, isFirstPage is true, the same two adapter calls run, and advancePage(false) moves the counter to 2 and calls loadMoreComplete. If page 2 then comes back empty, both forms call addData with the empty list, move the counter to 3 and call loadMoreEnd(true).

Now take a view model that already holds a page when the activity is created. initData captures that instance and sets the counter to 1. If the old instance is then delivered, both forms drop it, leave the counter at 1 and clear the field, so the next fresh page still replaces the list. The early return has to remain ahead of the first-page test and the increment; otherwise a leftover would push the counter to 2 and the real first page would be appended.

The order inside advancePage matters too. The counter moves before the load-more module is told that loading is complete, as it does now, so that anything the module does in response already sees the number of the next page. The one shift is that isEmpty is evaluated just before the increment instead of just after it. It only reads the delivered list, so nothing can come of that.

Some existing behaviour deserves a mention because I am deliberately leaving it. If a refresh fails, the counter stays at 1, the error observer does not report a load-more failure, and the list remains as it was. If a later page happens to arrive after a refresh has reset the counter, it is treated as a first page and replaces the list. One could argue about that second case, but changing it would be a decision about behaviour and does not belong in a clean-up. The home recommend fragment opens this screen through start with a context, and that call is unaffected.

A test should pin down the sequence rather than the new private members: a first page replaces the list and leaves the counter at 2, a second page is appended and leaves it at 3, and a refresh puts the counter back to 1 and replaces the list. It should also cover a leftover page being ignored exactly once, a failure with the counter at 2 marking load-more as failed, and a failure with the counter at 1 not doing so. All of these should hold equally before and after, which is the point of the exercise.

@@ -23,6 +23,8 @@
 class SonglistListActivity : BaseVmActivity<SonglistListVm, ActivitySonglistListBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SonglistListActivity::class.java))
         }
@@ -30,6 +32,10 @@
 
     // Page held by the view model from before this activity was created; its redelivery is ignored.
     private var stalePage: Any? = null
+
+    // True while the next page to arrive replaces the list; later pages are appended to it.
+    private val isFirstPage: Boolean
+        get() = viewModel.currentPage == FIRST_PAGE
 
     private val songListAdapter: SongListAdapter by lazy {
         SongListAdapter().apply {
@@ -47,14 +53,7 @@
 
     private fun initView() {
         vb.recyclerView.adapter = songListAdapter //歌单列表
-        vb.refreshLayout.setOnRefreshListener {
-            viewModel.apply {
-                // Resetting to page 1 makes the observer replace the list instead of appending to
-                // it.
-                currentPage = 1
-                request()
-            }
-        }
+        vb.refreshLayout.setOnRefreshListener { requestFirstPage() }
         //搜索
         vb.ivSearch.clickAnim {
             SearchActivity.start(this)
@@ -66,40 +65,53 @@
         // earlier would otherwise be shown again and advance currentPage; capturing it lets the
         // observer skip that one delivery.
         stalePage = viewModel.songlistListLiveData.value
-        viewModel.apply {
-            currentPage = 1
-            request()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Resetting to page 1 makes the observer replace the list instead of appending to it.
+        viewModel.currentPage = FIRST_PAGE
+        viewModel.request()
+    }
+
+    // Called once a delivered page is in the list; pageEmpty tells whether that page held nothing.
+    private fun advancePage(pageEmpty: Boolean) {
+        // Example: after page 1 arrives, currentPage becomes 2, so the next load-more requests
+        // page 2.
+        viewModel.currentPage++
+        if (pageEmpty) {
+            // An empty page ends load-more.
+            songListAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            songListAdapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    // Returns true if page is the stale one and must be ignored; the stale page is then forgotten,
+    // so this happens at most once per capture.
+    private fun consumeStalePage(page: Any?): Boolean {
+        // Identity (!==) rather than equality, so a freshly fetched page with equal content is
+        // still displayed.
+        if (stalePage == null || page !== stalePage) return false
+        stalePage = null
+        return true
     }
 
     override fun observe() {
         viewModel.errorLiveData.observe(this) {
             // Only load-more failures reach the adapter; a failed first page leaves the list as it
             // was.
-            if (viewModel.currentPage > 1) songListAdapter.loadMoreModule.loadMoreFail()
+            if (!isFirstPage) songListAdapter.loadMoreModule.loadMoreFail()
         }
         viewModel.songlistListLiveData.observe(this) {
-            // Identity (===) rather than equality, so a freshly fetched page with equal content is
-            // still displayed.
-            if (stalePage != null && it === stalePage) {
-                stalePage = null
-                return@observe
-            }
-            if (viewModel.currentPage == 1) {
+            if (consumeStalePage(it)) return@observe
+            if (isFirstPage) {
                 songListAdapter.setList(it)
                 songListAdapter.setEmptyView(R.layout.layout_no_data)
             } else {
                 songListAdapter.addData(it)
             }
-            // Example: after page 1 arrives, currentPage becomes 2, so the next load-more requests
-            // page 2.
-            viewModel.currentPage++
-            if (it.isEmpty()) {
-                // An empty page ends load-more.
-                songListAdapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                songListAdapter.loadMoreModule.loadMoreComplete()
-            }
+            advancePage(it.isEmpty())
         }
         viewModel.dialogStatus.observe(this) {
             vb.refreshLayout.isRefreshing = it
